Opening hours only get an end time when the duration is written in one rigid shape: PT, exactly two hour digits, H, exactly two minute digits, M. Durations in the ordinary short ISO 8601 forms are silently treated as unreadable. That covers an hours-only value like PT6H, a minutes-only value like PT90M, and single-digit hours like PT1H30M. Such an entry then adds an empty interval to each of its days. Any valid time duration in hours and/or minutes should produce the same interval as its zero-padded equivalent. Today's padded values must keep giving exactly what they give now.

Today `Structured.toOpen` accepts a duration only if `BaseUtils.sizeof( duration ) >= 8`, it starts with "PT", and the characters at positions 4 and 7 are 'H' and 'M'. It then parses the substrings at 2..4 and 5..7 as hours and minutes. Anything shorter than eight characters fails the guard before any parsing. Anything with the letters in other positions fails too. In both cases `e` stays null and the method returns null.

Back in `toPoiHours`, that null is computed once per entry and still appended to each named day. So an entry with an unusual but perfectly valid duration does not vanish. It leaves a null hole in every day's open array.

The cause is that the check mirrors one particular zero-padded rendering instead of the format it stands for. ISO 8601 lets either component be omitted and does not pad. PT6H, PT90M, PT1H30M and PT8H5M are all legitimate and all mean something clear.

I want to read the duration as what it is: PT followed by an optional hours part, an optional minutes part and, for tolerance, an optional seconds part. I'll do that with a precompiled anchored `Pattern` that captures the hour and minute digits. A small static helper next to `dy2int` turns the string into a total number of minutes, or -1 when it cannot be read. That keeps `toOpen` short: if a start exists and the helper gives a non-negative count, add that many minutes to the calendar and take the end. `Calendar.add` with `MINUTE` already rolls hours and days, so PT90M and an end past midnight both land where they should. That preserves the existing rule that an end past midnight moves to the next date.

I considered relaxing the character-position checks instead, for example testing `indexOf('H')` and `indexOf('M')` and slicing around them. That is more code, more fragile with hours-only or minutes-only values, and harder to read than a single pattern. Keeping the hour and minute adds as two separate calendar calls would also work, but converting to minutes first lets the helper be tested on its own without a calendar.

Now the edge cases. A bare "PT" matches the pattern with every group empty. So does a seconds-only value like PT45S. Both must still count as unreadable, so I require that the hours or minutes group is present. Otherwise PT45S would quietly become a zero-length interval, since seconds are dropped just as the start's seconds already are. Digit runs are limited to five per component. That way `Integer.parseInt` can never throw and hours times sixty cannot overflow, which lets me drop the try/catch around the adds. Lower-case "pt6h" stays unreadable, as it is today, because the old check was also case-sensitive. The null return for a missing start or end is kept. I am not changing `toPoiHours`, so unreadable durations still append a null interval exactly as before.

Compatibility for values that work today: "PT15H00M" matches with hours 15 and minutes 00, giving 900 minutes. From T080000 that is still 08:00 to 23:00. "PT06H00M" gives 360 minutes, so 08:00 to 14:00, unchanged. One narrow difference is that the old check ignored anything after position 7, so "PT15H00M00S" was accepted. The new pattern still accepts that value because of the optional seconds part, and gives the same end. Arbitrary trailing garbage after the M is no longer accepted, but that was never a valid duration.

Concrete inputs: with start T080000 and duration "PT6H", the present code sees length 4, fails the `>= 8` guard, and returns null. Friday then gets a null interval. With the new helper, "PT6H" gives 360 and the result is 08:00–14:00. "PT1H30M" from T180000 is seven characters, so today it also yields null. Afterwards it gives 90 minutes, 18:00–19:30.

Beyond `toOpen`, a few other things need to follow. The file needs `java.util.regex.Matcher` and `Pattern` imports. The comment above the duration handling describes the old rigid shape and must be rewritten. The class header comment should state which durations are understood. I'll switch the `main` example's Friday and Saturday/Sunday entries to the short forms PT6H and PT5H, with a note that they read the same as the padded ones. The printed hours should come out identical, which doubles as a quick sanity check.

A test should pin down the helper: PT15H00M gives 900, PT6H gives 360, PT90M gives 90, PT1H30M gives 90, and PT1H30M15S gives 90. PT, PT45S, P1D, 15H and null all give -1. For `toOpen` it should check that PT6H and PT06H00M produce equal intervals from the same start. It should also check that PT20H from T080000 ends on the following date, and that an unreadable duration still yields null.

@@ -2,7 +2,8 @@
  * Holds opening hours as free text, a label, an open flag and structured entries, and converts the
  * structured entries into Poi.Hours. Each Structured turns the BYDAY part of its recurrence into
  * weekday numbers, 0 for SU through 6 for SA, and its start and duration into one Poi.Open
- * interval. toPoiHours then appends that interval to every day the entry names. The text, label
+ * interval; the duration may be any ISO 8601 time duration in hours and/or minutes, such as
+ * PT15H00M, PT6H or PT90M. toPoiHours then appends that interval to every day the entry names. The text, label
  * and open flag play no part in the conversion or in isEmpty.
  */
 package com.alsafen.parking.model.hereCom;
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpeningHours implements Serializable {
 	
@@ -37,6 +40,30 @@
 		}
 		
 		private static final String dys[] = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+
+		// ISO 8601 time durations such as PT15H00M, PT6H, PT90M or PT1H30M15S; seconds are
+		// accepted but ignored.
+		private static final Pattern DURATION = Pattern.compile( "PT(?:(\\d{1,5})H)?(?:(\\d{1,5})M)?(?:\\d{1,5}S)?" );
+
+		/**
+		 * Reads a duration such as PT15H00M, PT6H or PT90M into minutes; seconds are dropped.
+		 * Anything else, including a bare PT or a seconds-only duration, gives -1.
+		 */
+		public static int duration2minutes( final String duration ) {
+
+			if (BaseUtils.isEmpty( duration ))
+				return -1;
+
+			final Matcher m = DURATION.matcher( duration );
+
+			if (!m.matches() || (m.group( 1 ) == null && m.group( 2 ) == null))
+				return -1;
+
+			final int h = m.group( 1 ) == null ? 0 : Integer.parseInt( m.group( 1 ) );
+			final int mi = m.group( 2 ) == null ? 0 : Integer.parseInt( m.group( 2 ) );
+
+			return h * 60 + mi;
+		}
 
 		@ML ("duration")
 		protected String duration = null;
@@ -150,18 +177,14 @@
 			
 			Date e = null;
 			
-			// The duration must read PT, two hour digits, H, two minute digits, M. It is added to
-			// the start, so T080000 with PT15H00M ends at 23:00, and an end past midnight moves to
-			// the next date.
-			if (s != null && BaseUtils.sizeof( duration ) >= 8 && duration.startsWith( "PT" ) && duration.charAt( 4 ) == 'H' && duration.charAt( 7 ) == 'M')				{
-				
-				try {
-					cl.add( Calendar.HOUR_OF_DAY, Integer.parseInt( duration.substring( 2, 4 ) ) );
-					cl.add( Calendar.MINUTE, Integer.parseInt( duration.substring( 5, 7 ) ) );
-					e = cl.getTime();
-				} catch (Throwable aThrowable) {
-					aThrowable.printStackTrace();
-				}
+			// The duration is an ISO 8601 time duration in hours and/or minutes, such as PT15H00M,
+			// PT6H or PT1H30M. It is added to the start, so T080000 with PT15H00M ends at 23:00,
+			// and an end past midnight moves to the next date.
+			final int minutes = s != null ? duration2minutes( duration ) : -1;
+
+			if (minutes > -1) {
+				cl.add( Calendar.MINUTE, minutes );
+				e = cl.getTime();
 			}
 			
 			// A missing start or end gives null instead of a half-open interval.
@@ -179,8 +202,9 @@
 		// 18:00-23:00.
 		oh.setStructured( new Structured[]{
 				new Structured().setDuration( "PT15H00M" ).setStart( "T080000" ).setRecurrence( "FREQ:DAILY;BYDAY:MO,TU,WE,TH,SU" ),
-				new Structured().setDuration( "PT06H00M" ).setStart( "T080000" ).setRecurrence( "FREQ:DAILY;BYDAY:FR" ),
-				new Structured().setDuration( "PT05H00M" ).setStart( "T180000" ).setRecurrence( "FREQ:DAILY;BYDAY:SA,SU" )
+				// The short forms PT6H and PT5H read the same as PT06H00M and PT05H00M.
+				new Structured().setDuration( "PT6H" ).setStart( "T080000" ).setRecurrence( "FREQ:DAILY;BYDAY:FR" ),
+				new Structured().setDuration( "PT5H" ).setStart( "T180000" ).setRecurrence( "FREQ:DAILY;BYDAY:SA,SU" )
 
 		} );
 		oh.setText( "Пн-Чт, Вс: 08:00 - 23:00 Пт: 08:00 - 14:00 Сб: 18:00 - 23:00" );
